Scan redemption on the shop dashboard does not handle bad input. If the scanner reports a decoded result with no text, the screen crashes. A blank or whitespace-padded code is sent to the server as it is. A scan made before the shop info has loaded is sent without a shop id. The screen should reject these cases with a clear message and only request redemption with a usable code and shop id.

When the capture screen returns with result_type 1, onActivityResult reads result_string and calls result.toString() in the log line right away. That call is outside any try block, so a null string crashes the activity. After that, the only filter is the "shopId"/"group"/"http" prefix check. Every other string goes to shopCoast unchanged, including an empty string, pure whitespace, or a real code with a trailing newline or spaces from the decoder. shopCoast then puts the code and shopid straight into the request map. shopid is null until the first successful shop-info reply, and "" if that reply had no shopId. So a scan made early, or while no shop-info request has yet succeeded, sends a redemption with no usable shop.

I want two guards, one at each place where the input comes in. In onActivityResult, a missing or blank result_string should count as a failed decode. It already has a message for that, the "解析二维码失败" toast used for result_type 2, so I reuse it instead of adding new wording. A non-blank result is trimmed once. The trimmed value then feeds the log, the prefix checks and shopCoast, so a padded code like "  ABC123 \n" becomes "ABC123" before it is sent. Trimming before the prefix checks also means " http://…" is ignored like "http://…". That matches the intent of those checks.

In shopCoast, TextUtils.isEmpty(shopid) covers both the null and the "" case. When it holds, the method shows a toast asking the user to wait and retry, and returns before showProgressBar(true). That way no spinner is left waiting for a request that is never sent. I considered having shopCoast call getShopDetails itself. But onActivityResult probably runs just before onResume, and onResume already calls getShopDetails. A second call would fire a duplicate request and stack the progress bar, so the toast alone is enough. The guard belongs in shopCoast rather than at the caller because it is the method that builds the request map.

Nothing else changes. A well-formed scan with a loaded shop id follows the same path to the same request. The status handling, result_type 2 and the code 110 branch are untouched. The comment above shopCoast has to mention the new early return so it stays true.

A test should pin down four cases. A result_type 1 bundle with no result_string shows the decode-failure toast and does not crash. A result of "   " shows the same toast and sends no request. A result of " CODE1 " reaches shopCoast as "CODE1". A shopCoast call while shopid is still null shows the retry toast and does not post to SHOP_SWEEP_COAST.

@@ -662,8 +662,17 @@
                 // "http" are ignored here, and every other string is sent for redemption.
                 if (bundle.getInt("result_type") == 1) {
                     //解析成功，回调
-                    final String result = bundle.getString("result_string");
-                    LogUtil.e(TAG, "二维码扫描结果==" + result.toString());
+                    final String raw = bundle.getString("result_string");
+                    // A decoded result can still be missing or blank; treat it like a failed
+                    // decode instead of crashing on null or posting an empty code.
+                    if (raw == null || TextUtils.isEmpty(raw.trim())) {
+                        showToast("解析二维码失败");
+                        return;
+                    }
+                    // Surrounding whitespace is not part of the code, so it is stripped before
+                    // the prefix checks and before redemption.
+                    final String result = raw.trim();
+                    LogUtil.e(TAG, "二维码扫描结果==" + result);
                     if (result.startsWith("shopId") || result.startsWith("group") || result.startsWith("http")) {
 
                     } else {
@@ -696,6 +705,13 @@
         // Posts the scanned code with the current shop id. Status 1 shows a success toast and
         // opens the success screen; any other status, -91 included, shows the server's "msg", or a
         // default text when "msg" is absent.
+        // Without a shop id (no successful shop-info reply yet, or one without shopId) the code
+        // cannot be tied to a shop, so nothing is posted; onResume reloads the shop info and the
+        // user can scan again once it has arrived.
+        if (TextUtils.isEmpty(shopid)) {
+            showToast("店铺信息未加载，请稍后重试");
+            return;
+        }
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("code", result);
